Registering @FileDownload providers breaks in confusing ways when two annotated methods collide. Overloads of one method name on a bean share a single internal endpoint, so the second one cannot be wired up. Two providers whose URL paths differ only by a trailing slash or by parameter names claim the same REST URLs without any warning. Overloads should work when they take different numbers of parameters. Real clashes should stop startup with a message that names both providers and the contested path or endpoint, instead of failing inside Camel or routing requests to whichever route wins.

Right now every public method carrying @FileDownload gets two routes. One is a REST GET on the restCamelContext under fileDownload.urlPath() plus one {name} segment per parameter. The other consumes a direct-vm endpoint in the local routeCamelContext and calls the bean. Both builders compute the endpoint name on their own as "direct-vm:" + beanName + "-" + method.getName(), and the comment in the REST builder asks that the two stay in step. Nothing in the class remembers what it has already registered.

That name holds only the bean name and the method name, so overloads collide. Take a bean "reports" with fetch(String id) and fetch(String id, String format), both annotated with urlPath "/reports". The REST side produces two distinct templates, {id} and {id}/{format}, but both point at "direct-vm:reports-fetch". The route side then adds a second from("direct-vm:reports-fetch") to a context that the first registration has already started. That is probably rejected by Camel as a second consumer on the same direct-vm endpoint, and the error then surfaces through the BeanCreationException wrapper with no hint that an overload caused it. If the second consumer were accepted instead, both REST routes would reach whichever consumer happens to serve that endpoint.

The other kind of clash is quieter. Bean "a" has fetch(String id) under "/files" and bean "b" has get(String name) under "/files/". Both end up as GET templates with one variable segment under the same base, {id} and {name}. Those match exactly the same URLs. Nothing here notices, so which provider answers depends on how the REST component resolves ambiguous templates, not on anything the application declares.

I want overloads of one method name to be supported when they take different numbers of parameters. I also want every real clash refused at registration time with a readable message. To make the endpoint unique per overload, I add the parameter count to it. The URI is now computed once, in a single helper, as "direct-vm:" + beanName + "-" + method.getName() + "-" + method.getParameterCount(). It is handed to both route builders, so the two sides cannot drift apart, and the comment that asked them to match is rewritten to say that they now share the value. Because the URI is passed in, createRouteBuilder no longer needs its unused path argument.

I considered putting the parameter types into the endpoint name so that overloads of equal arity would also get distinct endpoints. I decided against it. The bean call is expressed as "fetch(${header.id})", and with two same-named methods of the same arity Camel's bean binding would probably have to pick one by the header values. The REST side cannot tell them apart either, because both produce the same template shape. Refusing same-name, same-arity pairs on one bean is more honest than registering something that routes unpredictably. It also keeps the endpoint names short and free of characters like brackets from array types.

Clashes are detected with two maps in the post-processor, restPathOwners and endpointOwners, each mapping a key to the provider that claimed it first. The owner is written as beanName.methodName/arity, for example "reports.fetch/2". A small claim helper does putIfAbsent. If the key is already taken, it throws an IllegalStateException naming the new owner, what kind of key it is, the key itself and the previous owner. Since this happens inside the existing try block, it reaches Spring as the same BeanCreationException("Error post processing bean ...") as any other registration failure, now with a useful cause.

The REST key has to capture what actually collides on the wire, not the literal template. So getRestPathKey strips leading and trailing slashes from urlPath, puts a single leading slash back, and appends "/{}" once per parameter, dropping the parameter names. For the example above, "/files" with one parameter and "/files/" with one parameter both become "/files/{}", so the second registration fails with "@FileDownload provider b.get/1 uses REST path /files/{} already registered by a.fetch/1". Whether a or b is named first depends on the order in which Spring creates the beans. The reports overloads become "/reports/{}" and "/reports/{}/{}" under the new code and register cleanly, with endpoints "direct-vm:reports-fetch-1" and "direct-vm:reports-fetch-2". A root path "/" with one parameter becomes "/{}", because the helper adds a separator only when the key does not already end in one.

The endpoint check covers a case the REST check misses. Take the same bean with fetch(String) under "/a" and fetch(Integer) under "/b". Their REST keys differ, but both would map to "direct-vm:reports-fetch-1", and the endpoint claim rejects that before Camel ever sees it.

There is one trap. getMethods returns public bridge methods, and javac copies annotations onto them. So a class that implements a generic interface method annotated with @FileDownload would show up twice with the same name and arity. Under the present code that already means a duplicate direct-vm consumer. With the new checks it would become a guaranteed failure. So the loop now skips methods for which isBridge() is true, which leaves the real implementation as the only registration.

Both claims are made before either addRoutes call. A clash therefore never leaves a half-registered REST route in the shared restCamelContext. If the REST claim succeeds and the endpoint claim then fails, the REST key stays recorded. That is harmless, because bean creation is aborted anyway. The maps are plain HashMaps, since bean post-processing for one application context probably runs on a single thread. The log line keeps its text and arguments. routeCamelContext.start() is still called after each registration, as before. Callers that register non-overloaded methods with distinct paths see no difference apart from the new endpoint suffix, which is internal to this class. The checks cannot see endpoints from another application context in the same JVM that happens to use the same bean names. That limit already applies to direct-vm naming today.

A test should register a bean with two @FileDownload overloads of different arity and assert that both REST paths answer with their own method. It should assert that two beans with "/files" and "/files/" and one parameter each fail with a BeanCreationException whose cause names both owners and "/files/{}". It should assert that same-name, same-arity methods under different paths are rejected on the endpoint. Finally, an annotated method that overrides a generic interface method should register exactly once.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -29,6 +31,11 @@
 	private CamelContext restCamelContext;
 	private CamelContext routeCamelContext;
 	
+	// Normalised REST path (parameter names blanked) -> provider that registered it.
+	private final Map<String, String> restPathOwners = new HashMap<>();
+	// direct-vm endpoint URI -> provider that registered it.
+	private final Map<String, String> endpointOwners = new HashMap<>();
+	
 	public void setRestCamelContext(CamelContext restCamelContext) {
 		this.restCamelContext = restCamelContext;
 	}
@@ -38,11 +45,21 @@
 		try {
 			// getMethods returns only public methods, including inherited ones.
 			for (Method method : bean.getClass().getMethods()) {
+				// Bridge methods carry copies of the annotations of the methods they bridge to and
+				// would register the same provider a second time.
+				if (method.isBridge()) {
+					continue;
+				}
 				FileDownload fileDownload = method.getAnnotation(FileDownload.class);
 				if (fileDownload != null) {
+					String owner = beanName + "." + method.getName() + "/" + method.getParameterCount();
+					String endpointUri = getEndpointUri(beanName, method);
+					// Refuse clashes up front, before any route reaches either Camel context.
+					claim(restPathOwners, getRestPathKey(fileDownload.urlPath(), method), owner, "REST path");
+					claim(endpointOwners, endpointUri, owner, "endpoint");
 					logger.info("Registering @FileDownload provider: {} -> {}", fileDownload.urlPath(), beanName);
-					restCamelContext.addRoutes(createRestRouteBuilder(beanName, method, fileDownload.urlPath()));
-					routeCamelContext.addRoutes(createRouteBuilder(beanName, method, fileDownload.urlPath()));
+					restCamelContext.addRoutes(createRestRouteBuilder(endpointUri, method, fileDownload.urlPath()));
+					routeCamelContext.addRoutes(createRouteBuilder(beanName, endpointUri, method));
 					// Nothing else starts this locally created context, so it is started once its
 					// routes are added.
 					routeCamelContext.start();
@@ -56,27 +73,27 @@
 		}
 	}
 	
-	private RouteBuilder createRestRouteBuilder(final String beanName, final Method method, final String path) throws Exception {
+	private RouteBuilder createRestRouteBuilder(final String endpointUri, final Method method, final String path) throws Exception {
 		return new RouteBuilder() {
 			@Override
 			public void configure() throws Exception {
-				// Binding is off so the body passes through as raw bytes. The endpoint name must
-				// match the one built in createRouteBuilder.
+				// Binding is off so the body passes through as raw bytes. The endpoint URI is the
+				// same value that createRouteBuilder consumes from.
 				rest(path)
 					.get(getPathParams(method))
 						.produces("application/octet-stream")
 						.bindingMode(RestBindingMode.off)
 					.outType(OutputStream.class)
-					.to("direct-vm:" + beanName + "-" + method.getName());
+					.to(endpointUri);
 			}
 		};
 	}
 
-	private RouteBuilder createRouteBuilder(final String beanName, final Method method, final String path) throws Exception {
+	private RouteBuilder createRouteBuilder(final String beanName, final String endpointUri, final Method method) throws Exception {
 		return new RouteBuilder() {
 			@Override  
 	        public void configure() throws Exception {
-				from("direct-vm:" + beanName + "-" + method.getName())
+				from(endpointUri)
 					.to("bean:" + beanName + "?method=" + getMethodSignature(method));
 			}
 		};
@@ -105,6 +122,34 @@
 		return sig.toString();
 	}
 	
+	// Builds the direct-vm endpoint joining the two routes of one provider method. The parameter
+	// count tells overloads apart; the name must stay unique in the whole JVM.
+	private String getEndpointUri(String beanName, Method method) {
+		return "direct-vm:" + beanName + "-" + method.getName() + "-" + method.getParameterCount();
+	}
+	
+	// Builds the key two REST routes clash on: the base path without surrounding slashes plus one
+	// placeholder per parameter, since {a} and {b} in the same position match the same URLs.
+	private String getRestPathKey(String path, Method method) {
+		StringBuilder key = new StringBuilder("/").append(path.replaceAll("^/+|/+$", ""));
+		for (int i = 0; i < method.getParameterCount(); i++) {
+			if (key.charAt(key.length() - 1) != '/') {
+				key.append('/');
+			}
+			key.append("{}");
+		}
+		return key.toString();
+	}
+	
+	// Records that a provider uses the given key, failing if another provider already uses it
+	private void claim(Map<String, String> owners, String key, String owner, String description) {
+		String previous = owners.putIfAbsent(key, owner);
+		if (previous != null) {
+			throw new IllegalStateException("@FileDownload provider " + owner + " uses " + description
+				+ " " + key + " already registered by " + previous);
+		}
+	}
+	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.ctx = applicationContext;
